The attacking task only considers pest control monsters within 15 tiles of the player, and that radius is hard-coded inside the target filter. Players who want the bot to stay tight around the gate, or to reach out further for portals and spinners, cannot adjust it without changing the code. Please make the engagement radius a setting that the plugin can read and change at runtime. Keep 15 tiles as the default so current behaviour is untouched, and reject values that make no sense instead of accepting them silently.

Today the task picks a target in `findTargetNpc`, which streams every NPC, keeps those accepted by `isTargetNpc` and takes the minimum by `compareNpcs`. `isTargetNpc` checks three things: the name matches one of the `PestControlMonster` values, the NPC's world location is at most 15 tiles from the local player (`distanceTo(...) <= 15`), and the NPC has the action stored in `strings[0]`. If nothing passes, `run` falls back to `helper.walkToCurrentGate()`.

The 15 is a bare literal in the middle of a boolean chain. It is the one tuning knob of this task that a user could reasonably care about, because it decides how far the bot strays from its gate. A small radius keeps it defensive. A larger one lets it chase monsters sitting just outside the window. Right now nobody can change it without editing and rebuilding the class.

I want the radius to become state on the task with a public getter and setter, plus a constant for the default. The class is built by Guice through the `@Inject` constructor, and the plugin registers it by class, so the plugin or its config listener can probably get the same instance and call the setter. I keep the constructor signature unchanged. Adding a constructor parameter would mean new Guice bindings elsewhere, and the wiring outside this file would have to be checked. A mutable field with a default is the least invasive option.

I considered a static setting, because the `strings` table is already static. A static field would leak across instances and make the value global for no reason, so I use an instance field instead. The setter may be called from a config or UI thread while `run` executes on the task thread, so I mark the field `volatile`. That way a change becomes visible without extra locking.

Validation matters because a bad value fails quietly. A radius of 0 or below means hardly any NPC qualifies, since `distanceTo` is never negative and the player rarely shares a tile with a monster. The bot would then walk to the gate forever and never attack. A very large radius would send it across the island after anything the scene happens to hold. I accept values from 1 up to a public upper bound of 30 and throw `IllegalArgumentException` for anything outside that range. The message includes the bound and the rejected value. I do not clamp silently, because silent clamping hides configuration mistakes. I also add a method that restores the default, so a settings screen can offer a reset without repeating the number.

I do not want the radius to change halfway through one scan. So `findTargetNpc` reads the volatile field once into a local and passes it to `isTargetNpc` as a second argument. The `filter(this::isTargetNpc)` method reference then becomes a lambda. `isTargetNpc` is private, so changing its signature cannot break any other file. The comparison stays `<=`, which keeps the boundary inclusive exactly as today.

Here are two examples. Take a spinner exactly 15 tiles away. Under the current lines, 15 <= 15 holds, so it is a candidate. Under the new lines with the default, `range` is 15 and the same comparison holds, so the result is identical. Now take a splatter 20 tiles away. Today 20 <= 15 fails, it is ignored, and if nothing else qualifies the bot walks to the gate. After `setMaxTargetDistance(25)`, 20 <= 25 holds, so it becomes a candidate and `compareNpcs` ranks it by priority as before. After `setMaxTargetDistance(10)`, a monster at 12 tiles that would be attacked today is skipped.

Everything else stays as it is. `compareNpcs`, `attackNpc`, `isInCombat` and the fallback to the gate do not change, and the name and action checks remain in the same order. The encrypted action strings and their decryption helpers stay exactly as they are. `countPathSteps` is unused in this file, but I leave it alone because it is outside the scope of this feature.

A test should check several things. The getter returns 15 on a freshly constructed task. The setter accepts 1 and 30 and rejects 0, -1 and 31 with `IllegalArgumentException`. A rejected call leaves the previous value intact, which holds because the check runs before the assignment. The reset method restores 15 after any other value. With mocked NPCs at 15 and 16 tiles and the default radius, only the first should be selected. After raising the radius to 16, both should be eligible and priority should decide between them.

Whether the plugin actually exposes this through its configuration is a separate step in the plugin class. This change only provides the option, with safe defaults and validation, on the task that owns the targeting logic.

@@ -38,10 +38,48 @@
             decryptDes("0hxYHs8S09k=", "vWDGr"),
             decryptBlowfish("pxXEa/2W48c=", "ETYEv")
     };
+
+    // Default radius, in tiles, within which monsters are considered as targets
+    public static final int DEFAULT_MAX_TARGET_DISTANCE = 15;
+
+    // Largest radius, in tiles, accepted for target selection
+    public static final int MAX_ALLOWED_TARGET_DISTANCE = 30;
+
+    private volatile int maxTargetDistance = DEFAULT_MAX_TARGET_DISTANCE;
     
     @Inject
     public AttackTask(PestControlHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns the radius, in tiles, within which monsters are attacked.
+     */
+    public int getMaxTargetDistance() {
+        return maxTargetDistance;
+    }
+
+    /**
+     * Sets the radius, in tiles, within which monsters are attacked.
+     * Monsters further away are ignored and the task walks back to the
+     * current gate instead when nothing closer is found.
+     *
+     * @param maxTargetDistance radius between 1 and MAX_ALLOWED_TARGET_DISTANCE
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public void setMaxTargetDistance(int maxTargetDistance) {
+        if (maxTargetDistance < 1 || maxTargetDistance > MAX_ALLOWED_TARGET_DISTANCE) {
+            throw new IllegalArgumentException("maxTargetDistance must be between 1 and "
+                    + MAX_ALLOWED_TARGET_DISTANCE + ", got " + maxTargetDistance);
+        }
+        this.maxTargetDistance = maxTargetDistance;
+    }
+
+    /**
+     * Restores the target radius to DEFAULT_MAX_TARGET_DISTANCE.
+     */
+    public void resetMaxTargetDistance() {
+        this.maxTargetDistance = DEFAULT_MAX_TARGET_DISTANCE;
     }
 
     private boolean isInCombat() {
@@ -74,16 +112,18 @@
         return Integer.compare(m1.getPriority(), m2.getPriority());
     }
 
-    private boolean isTargetNpc(NPC npc) {
+    private boolean isTargetNpc(NPC npc, int range) {
         return Arrays.stream(PestControlMonster.values()).anyMatch(m -> m.getNpcName().equals(npc.getName()))
-                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 15
+                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= range
                 && npc.hasAction(strings[0]);
     }
 
     private Optional<NPC> findTargetNpc() {
+        // Read the radius once so a concurrent change cannot split one scan
+        int range = maxTargetDistance;
         return NPCs.getAll()
                 .stream()
-                .filter(this::isTargetNpc)
+                .filter(npc -> isTargetNpc(npc, range))
                 .min(this::compareNpcs);
     }
 
